The coach screen's evaluation paging never ends and its indicators don't match what is happening. Load-more keeps firing requests after the selected coach's evaluations run out. The pull-to-refresh spinner stops before the coach list has answered, and a failed request gives no message. A refresh that returns no coaches leaves the previous coach's evaluations in the footer, and load-more keeps paging them. Paging should stop once a page comes back empty and restart when a new coach is shown. Refresh should spin until its answer or failure, and an empty coach list should empty the footer.

Today the refresh listener sets isRefresh to true, calls mPresenter.coachsList(city) and then calls smartRefresh.finishRefresh() straight away, with a comment saying so. onSuccess never touches the refresh indicator. The spinner therefore disappears the moment the request leaves. The user gets no sign of whether the list actually reloaded. onError does call finishRefresh(false), but by then nothing is spinning, so a failed refresh shows nothing at all.

Load-more asks for evaluations(mEvaluationsAdapter.getData().size(), coach_id), and onEvaSuccess always ends with finishLoadMore(true). Nothing ever tells the refresh layout that there is no more data. Take a coach with 10 evaluations. After the first page, a load-more sends evaluations(10, coach_id). If the server answers with an empty list, addData appends nothing and finishLoadMore(true) re-arms the footer. Every further pull sends the same evaluations(10, coach_id) again, without end. I want an empty page to put the layout into its no-more-data state with finishLoadMoreWithNoMoreData(). After that, the next pull sends no request.

I considered stopping at the server total instead, since onEvaSuccess already passes bean.getTotal() to setEvaCount. In this class, though, that value is only ever handed on, never compared. I would rather not build the end condition on its exact type or meaning. An empty page is an unambiguous signal. It costs one extra request each time a coach's evaluations run out. I also want empty pages to skip addData altogether, and I treat a null list the same as an empty one. The setNewData branch already accepts whatever the server sends for a first page.

The no-more-data state has to be undone whenever a different list starts. That happens when a coach is tapped, when a MessageEvent reloads the current coach, and when a coach list result picks its first coach as the default. These three paths do nearly the same thing today: set isRefresh, set coach_id, call evaluations(0, id). The coach-list path differs only in leaving isRefresh as it was. I am folding them into one private helper, loadFirstEvaluationPage(int coachId). It sets isRefresh to true, stores coach_id, calls setNoMoreData(false) and setEnableLoadMore(true), then requests page 0. Each caller then re-arms paging the same way, and none can forget to.

Having onSuccess set isRefresh to true changes one case. On the initial load isRefresh is false, and the first evaluation page is appended today. It will now go through setNewData instead. The footer adapter is empty at that point, so replacing and appending give the same list. On a pull-to-refresh, isRefresh is already true, so nothing changes there.

The empty coach list is the second real gap. onSuccess clears the main list when isRefresh is true and returns if getLists() is null or empty. coach_id keeps the old coach, and mEvaluationsAdapter keeps that coach's evaluations in the footer. A load-more after that keeps paging a coach who is no longer listed. Suppose a refresh comes back with an empty list after coach 7 was shown. Today the footer still shows coach 7's evaluations, and the next pull sends evaluations(size, 7). With a second helper, clearEvaluations(), the empty branch sets coach_id back to 0. It empties the footer with setNewData(null) and disables load-more, and no request goes out.

Because coach_id is 0 whenever no coach is known, that value is what I gate on. Load-more is disabled in initView before the listeners are set. Only loadFirstEvaluationPage enables it. As a backstop, onLoadMore finishes as failed and returns when coach_id is 0. That covers a gesture that was already under way when an empty list arrived. update(MessageEvent) currently fires evaluations(0, 0) whenever an event comes in before any coach has loaded. It will now return in that case and otherwise call the helper.

For the refresh indicator, I drop the immediate finishRefresh() and let the answer end it. onSuccess calls finishRefresh(true) first thing. onError already calls finishRefresh(false) and finishLoadMore(false). On the initial load, initData calls coachsList without a pull, so finishRefresh(true) in onSuccess probably does nothing there. Ending the coach refresh when the coach list arrives, not when the follow-up evaluations arrive, matches what the user pulled. The footer has its own load-more state.

Now that a failed refresh visibly stops spinning, the user should be told why. onError will also show msg with ToastUtils.showShort(this, msg). onStudHomeError already reports its failures that way. onError's contract about leaving the shown data untouched stays as it is. I am extending its comment to say why the toast is there.

One option was to keep a separate flag for whether a coach-list refresh is in flight and finish the indicator only then. The layout already ignores finishRefresh when it is not refreshing. A flag would add state without changing what the user sees, so I am not adding one.

There is a race this does not solve. isRefresh is shared between coach and page requests. A load-more that is still pending when the user taps another coach comes back under isRefresh true and replaces the footer. That needs responses to carry which coach and offset they answer. The presenter contract here does not offer that, so I am leaving it alone and not claiming to fix it.

Several comments become false and have to be mended. The class header says each MessageEvent reloads the current coach's evaluations, and it needs to mention gated load-more. The isRefresh doc lists who sets it to true, and the coach-list result now belongs on that list. The coach_id doc says the field stays 0 until a coach is loaded, and it can now return to 0. The refresh listener's comment about stopping the indicator at once goes away. The comment on finishLoadMore(true) in onEvaSuccess still holds, but only in the non-empty branch.

Nothing that other code depends on changes. The onClick target the generated view binding calls keeps its signature, and the injector still injects the same presenter. The presenter calls keep their arguments: evaluations(0, id) for first pages and evaluations(size, coach_id) for load-more. The only difference is when those calls are made.

A test should pin down several things. After a load-more returns an empty list, the layout is in the no-more-data state and the footer size is unchanged. Tapping another coach re-enables paging, and the next pull asks for that coach. A refresh returning no coaches leaves the footer empty, coach_id at 0 and load-more disabled. A MessageEvent before any coach has loaded sends no request. A refresh keeps spinning until onSuccess or onError, and onError shows its message.

@@ -5,7 +5,8 @@
  * coach_id, and requests that coach's first evaluation page. onEvaSuccess then fills the footer
  * adapter and the evaluation count. Before each request, isRefresh is set to decide whether the
  * result replaces or extends what is shown. The activity registers with EventBus in initView and
- * unregisters in onDestroy, and each MessageEvent reloads the current coach's evaluations.
+ * unregisters in onDestroy, and each MessageEvent reloads the current coach's evaluations. Load-more
+ * on the footer is only enabled while a coach is known, and stops once a page comes back empty.
  */
 package com.zalvavo.mygx.ui.activity;
 
@@ -74,13 +75,14 @@
     private List<LocalDrivingSchoolMultiItem> data = new ArrayList<>();
     /**
      * True makes the next coaches or evaluations result replace what is shown, and false makes
-     * evaluations append. Refresh, a coach tap and a MessageEvent set it to true; load-more sets
-     * it to false.
+     * evaluations append. Refresh, a coach tap, a MessageEvent and every coach list result that
+     * picks a default coach set it to true; load-more sets it to false.
      */
     private boolean isRefresh;
     /**
      * The coach whose evaluations fill the footer. Load-more and the event-driven reload both use
-     * it, and it stays 0 until a coach is chosen or loaded.
+     * it. It stays 0 until a coach is chosen or loaded, and goes back to 0 when a coach list comes
+     * back empty; while it is 0, load-more is disabled and events reload nothing.
      */
     private int coach_id;
     private EvaluationsAdapter mEvaluationsAdapter;
@@ -125,19 +127,25 @@
         mLocalDrivingSchoolAdaper = new LocalDrivingSchoolAdaper(data);
         listLocalDrivingSchool.setAdapter(mLocalDrivingSchoolAdaper);
 
+        // Nothing can be paged until the first coach is known; loadFirstEvaluationPage enables it.
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                // The indicator keeps spinning until onSuccess or onError ends it.
                 mPresenter.coachsList(city);
-                // The refresh indicator is stopped at once, not when the response arrives.
-                smartRefresh.finishRefresh();
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (coach_id == 0) {
+                    // A gesture already under way when the coach list came back empty.
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
                 isRefresh = false;
                 // The footer's current size fills the slot that gets 0 for a first page. For
                 // example, with 10 evaluations shown, evaluations(10, coach_id) is requested, and
@@ -166,11 +174,9 @@
         mLocalDrivingSchoolAdaper.setOnEvaOnItemClickListener(new LocalDrivingSchoolAdaper.onEvaOnItemClickListener() {
             @Override
             public void onItemListener(int coach_id) {
-                // Choosing a coach restarts its evaluations at 0 and makes the result replace the
-                // footer list.
-                isRefresh = true;
-                LocalDrivingSchoolActivity.this.coach_id = coach_id;
-                mPresenter.evaluations(0, coach_id);
+                // Choosing a coach restarts its evaluations at 0, makes the result replace the
+                // footer list and re-arms load-more.
+                loadFirstEvaluationPage(coach_id);
             }
         });
 
@@ -196,12 +202,15 @@
 
     /**
      * Delivered on the main thread. The event's payload is ignored, and the current coach's
-     * evaluations are reloaded from the first page.
+     * evaluations are reloaded from the first page. Before any coach is known there is nothing to
+     * reload, so the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(MessageEvent data) {
-        isRefresh = true;
-        mPresenter.evaluations(0, coach_id);
+        if (coach_id == 0) {
+            return;
+        }
+        loadFirstEvaluationPage(coach_id);
     }
 
     @OnClick({R.id.btn_local_driving_school_home, R.id.btn_local_driving_school_enroll})
@@ -218,42 +227,77 @@
 
     @Override
     public void onError(int i, String msg) {
-        // Both indicators are ended as failed, and the shown data is left as it was.
+        // Both indicators are ended as failed, and the shown data is left as it was. The refresh
+        // indicator waits for the response, so the user is told why it stopped.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
+        ToastUtils.showShort(this, msg);
     }
 
     @Override
     public void onSuccess(CoachsListsBean coachsListsBean) {
+        // Ends a pull-to-refresh now that its answer is here; a no-op for the initial load.
+        smartRefresh.finishRefresh(true);
         if (isRefresh) {
             mLocalDrivingSchoolAdaper.getData().clear();
             mLocalDrivingSchoolAdaper.notifyDataSetChanged();
         }
-        // no coaches: nothing to show or load evaluations for
+        // no coaches: nothing to show or load evaluations for, so the footer is emptied too
+        // rather than left showing the previous coach's evaluations
         if (coachsListsBean.getLists() == null || coachsListsBean.getLists().isEmpty()) {
+            clearEvaluations();
             return;
         }
         // All coaches go into a single item of type 1, so each successful response adds one row to
         // the main list.
         mLocalDrivingSchoolAdaper.addData(new LocalDrivingSchoolMultiItem(1,
                 coachsListsBean.getLists()));
-        // The first coach becomes the default for the footer, and its evaluations are requested
-        // with isRefresh unchanged.
-        coach_id = coachsListsBean.getLists().get(0).getId();
-        mPresenter.evaluations(0, coachsListsBean.getLists().get(0).getId());
+        // The first coach becomes the default for the footer, and its first evaluation page
+        // replaces whatever the footer showed.
+        loadFirstEvaluationPage(coachsListsBean.getLists().get(0).getId());
     }
 
     @Override
     public void onEvaSuccess(EvaluationsBean bean) {
+        boolean emptyPage = bean.getLists() == null || bean.getLists().isEmpty();
         if (isRefresh) {
             mEvaluationsAdapter.setNewData(bean.getLists());
-        } else {
+        } else if (!emptyPage) {
             mEvaluationsAdapter.addData(bean.getLists());
         }
         // The count shown comes from the server's total, not from how many evaluations are loaded.
         mLocalDrivingSchoolAdaper.setEvaCount(bean.getTotal());
-        // Called for both first-page and appended results, so it ends any pending load-more.
-        smartRefresh.finishLoadMore(true);
+        if (emptyPage) {
+            // An empty page means there is nothing past what is shown, so load-more stops
+            // offering itself until a first page is requested again.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Called for both first-page and appended results, so it ends any pending load-more.
+            smartRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Makes coachId the footer's coach and loads its evaluations from the first page, replacing
+     * what the footer shows. Load-more is re-armed, because a new first page may have more to
+     * come even if the previous list was exhausted.
+     */
+    private void loadFirstEvaluationPage(int coachId) {
+        isRefresh = true;
+        coach_id = coachId;
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(true);
+        mPresenter.evaluations(0, coachId);
+    }
+
+    /**
+     * Forgets the footer's coach and its evaluations, and disables load-more until
+     * loadFirstEvaluationPage picks a coach again.
+     */
+    private void clearEvaluations() {
+        coach_id = 0;
+        mEvaluationsAdapter.setNewData(null);
+        smartRefresh.setEnableLoadMore(false);
     }
 
     @Override
